The table-of-contents view offers a "Next Section" link that goes nowhere useful. When the toc has no section markers, or when blank text such as a trailing newline follows the last marker, the link still appears. Following it shows the whole toc again, with another Next link, without end. Next should appear only when a further section really exists. Text after the last marker should show as the final section.

LoadToc splits the toc string into sections at each "<li>*</li>" marker. The loop leaves idx2 at the start of the requested section and idx1 at the marker that ends it. If no marker ends it, idx1 is -1 and the code falls back to showing the whole toc. Whether to offer "Next Section" rests on a single test, idx1 == toc.length() - 10. That test means "this section's closing marker is the very last thing in the string". Any toc that does not end exactly on a marker fails it.

Two cases follow from this. A toc with no markers at all gives idx1 = -1 for Section 0, which is not length - 10, so Next is shown. A click loads Section 1, which shows the whole toc again with both Previous and Next, and so on for ever. A toc read from a file that ends with a newline behaves the same way. For "A<li>*</li>B<li>*</li>\n", Section 1 has idx1 = 12 while length - 10 is 13, so Next is shown. Section 2 then finds no marker and shows the whole toc, again with Next. With the new logic, the first case shows no Next. In the newline example, Section 1 sees only "\n" after its marker, which trims to nothing, so Next is hidden.

Rather than tweak the arithmetic, I want to ask the question directly: is there anything after this section's marker? Next is offered only when idx1 > 0 and, after idx1 + 10, there is either another marker or non-blank text. That makes a third case consistent. In "A<li>*</li>B", the text "B" after the last marker is a real final section. Section 0 still gets a Next link, exactly as before (1 is not 2). But Section 1 currently stops with idx1 = -1 and shows the whole toc instead of "B". So I also change the section selection. When the loop has reached the requested section (i == Section) but no closing marker follows, the section is toc.substring(idx2). With no markers, idx2 is 0, so Section 0 still shows the whole toc. A Section beyond even that trailing piece keeps the whole-toc fallback, and the comment is reworded to say so.

A toc that ends exactly on a marker behaves as before. For "A<li>*</li>B<li>*</li>", Section 1 has idx1 = 12 and nothing follows, so Next is hidden and the page shows "B". Section 0 finds the second marker, so Next is shown. Section 2 is now reachable only by a hand-made link and would show an empty list instead of the whole toc. No Next link leads there any more, so I accept that. The Previous link logic and the page layout stay untouched.

A test should pin down three things. A marker-free toc gives no "Next Section" at Section 0. A toc with a trailing newline gives no Next on its last section. A toc with non-blank text after the last marker offers Next and then shows just that text.

@@ -701,9 +701,12 @@
 			idx1 = toc.indexOf("<li>*</li>", idx2);
 		}
 		String sectionToc;
-		// A Section past the last marker shows the whole toc.
+		// Text after the last marker is the final section; a Section beyond that shows the
+		// whole toc.
 		if (idx1 > 0)
 			sectionToc = toc.substring(idx2, idx1);
+		else if (i == Section)
+			sectionToc = toc.substring(idx2);
 		else
 			sectionToc = toc;
 		String strPrev;// in case of section is 0, the Previous link will be empty
@@ -713,8 +716,14 @@
 			strPrev = "<a href=\"toc#" + String.valueOf(Section - 1) + "\">Previous Section</a>";
 
 		String strNext;
-		//if the section is the last one then next is empty
-		if (idx1 == toc.length() - 10)
+		//if the section is the last one then next is empty: no marker closes it,
+		//or only blank text follows its marker
+		boolean hasNext = false;
+		if (idx1 > 0) {
+			int idx3 = toc.indexOf("<li>*</li>", idx1 + 10);
+			hasNext = idx3 > 0 || toc.substring(idx1 + 10).trim().length() > 0;
+		}
+		if (!hasNext)
 			strNext = "";
 		else
 			strNext = "<a href=\"toc#" + String.valueOf(Section + 1) + "\">Next Section</a>";
